Responses always come back as a String, whatever return type a service method declares. A method declared to return a model, a list or a number therefore gets a value of the wrong class, and the failure shows up in the calling code instead of as a conversion problem. A response should be delivered as the declared type, read from its JSON. Types that can hold a String must keep getting the raw text exactly as now. Content that does not fit the declared type, including an empty body for a primitive, should be reported as a ConversionException; other types get null for an empty body.

The fault sits in fromBody. It receives the declared type as its second argument and then ignores it: the method returns readBody(body), which is always a String. The comment above that return says as much. Since the signature returns Object, the compiler has nothing to object to, and the mismatch only appears once the value reaches code that expects something else.

That is a poor place for it to surface. If a service method declares a model class, the converter reports success and hands over a String, and the cast at the call site then fails with a ClassCastException. The converter's contract already has a channel for this, the checked ConversionException, but it is used only when reading the stream fails. A body that cannot become the declared type never reaches that channel today.

The String behaviour is not wrong in itself and has to survive. GsonConverterTest calls fromBody with String.class on a JSON body, and service methods that parse the text themselves probably do the same. Gson would treat String.class differently: it would reject a JSON object where a string is expected, and it would strip the quotes from a quoted one. So String cannot simply be passed through the new parsing path.

The rule I want is therefore whether the declared type can hold a String, not whether it equals String. Object and CharSequence work today with the raw text, and a caller that declares either of them gets a usable value. Checking isAssignableFrom(String.class) on the raw class covers all of these at once. The declared type arrives as a java.lang.reflect.Type, which may be parameterized, so I need its raw class first. Gson's TypeToken gives that without my writing a case for every kind of Type.

One consequence is that a parameterized Comparable of some other class also counts as able to hold a String, because only the raw class is examined. That is what such a caller receives now, so nothing gets worse, and a response declared that way is unlikely enough that I do not want extra logic for it.

For everything else the body goes to Gson's fromJson together with the full Type, not just the raw class. That matters for generics: a list of models needs its element type, or Gson would fill the list with generic maps. The converter already owns a Gson, available through getGson, so responses use the same instance and the same settings as requests. The field comment mentions only toBody as its user and has to be corrected, and so does the header comment, which says responses are read as raw text.

The smallest version would call readBody and parse the resulting String. I prefer to give Gson the reader directly, because otherwise a large response is held in memory as complete text before the objects are built from it. The price is that opening and closing the reader are needed in two places, so I move the charset choice and the quiet close into small helpers that both paths use. The charset rule then exists once: the MIME type's charset parameter if there is one, otherwise utf-8. A gbk response is decoded the same way whether it ends up as text or as an object.

Take the body {"id":7} with a declared type of Map with String keys and Integer values. Under the present lines the result is the eight-character String {"id":7}, and the first use of it as a map fails. Under the new lines Map cannot be assigned from String, so Gson parses the body and the result is a map in which id is 7. With String.class the same body still gives the text {"id":7}, character for character.

Failures need mapping as well. Gson signals malformed or mismatched content with JsonParseException, which is unchecked, and it also wraps stream errors hit while parsing in a subclass of it. I catch it next to IOException and rethrow it as ConversionException with the cause kept. An HTML error page sent where a model is declared then becomes a conversion failure. IOException still needs its own catch, because body.in() and the reader's constructor can throw it before Gson is involved.

An empty body deserves a decision. Gson returns null for an empty document, and I keep that for reference types: no content, no object. For a primitive such as int, though, a null would be unboxed on the way out of the service method and produce a NullPointerException, the same kind of late failure I am trying to remove. So a null result for a primitive type is raised as a JsonParseException inside the try, and the existing mapping turns it into a ConversionException. A literal JSON null takes the same route, while the body 5 declared as int gives an Integer 5.

Closing stays as it is in substance. The reader is closed in the finally block, an error on close is dropped, and a reader that was never assigned is skipped. The present explanation says the text has already been read, which is too narrow once objects are parsed as well, so I reword it. If the charset name is not supported, the constructor fails before the reader is assigned and the body stream is left unclosed, just as happens now. That is a separate matter and I leave it alone.

Reading responses through getGson means the Gson may now first be created on a thread handling a response instead of one sending a request. Gson instances can be shared between threads, and if two threads create one at the same moment, the worst outcome is probably a spare instance. I see no need for a lock here. The request side, including the special treatment of lists in toBody, is not part of this problem and keeps its output.

Tests should pin down both branches. The existing String.class case must stay as it is, and Object.class should be shown to return the same raw text. A parameterized list of a small model should come back with elements of that model class, which proves the full Type is used. A non-ASCII value in a gbk body read into an object would show that the charset also applies on the JSON path.

On the failure side, a test should expect ConversionException for truncated JSON such as {"id": declared as a map, and for an empty body declared as int. An empty body declared as a model should give null, and declared as String it should still give the empty text. Together these fix the boundary between raw text, parsed values and reported failures.

@@ -1,14 +1,18 @@
 /*
- * Retrofit converter that reads responses as raw text and serialises request objects to bytes. The
- * charset for reading comes from the response's MIME type and falls back to UTF-8. For writing, a
- * List goes through ListUtils.join and is sent as text, and any other object is serialised with a
- * lazily created Gson and sent as JSON. Both output types keep their encoded bytes so that length
+ * Retrofit converter that reads responses as the type a service method declares and serialises
+ * request objects to bytes. A declared type that can hold a String receives the raw text, and any
+ * other type is parsed from the body as JSON. The charset for reading comes from the response's
+ * MIME type and falls back to UTF-8. For writing, a List goes through ListUtils.join and is sent as
+ * text, and any other object is serialised and sent as JSON. One lazily created Gson serves both
+ * directions. Both output types keep their encoded bytes so that length
  * and writeTo agree.
  */
 package com.branolio.xizhi.service;
 
 import com.branolio.xizhi.utils.ListUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -29,15 +33,27 @@
 public class GsonConverter implements Converter {
 
     /**
-     * Created on the first call to getGson and reused by every later toBody call.
+     * Created on the first call to getGson and reused by every later fromBody and toBody call that
+     * needs JSON.
      */
     private Gson gson;
 
     @Override
     public Object fromBody(TypedInput body, Type type) throws ConversionException {
-        // The target type is not used, so callers get the body as a String whatever return type
-        // they declare.
-        return readBody(body);
+        // String, CharSequence, Object and the like get the body untouched, even when it is JSON;
+        // callers that declare them do their own parsing.
+        if (canHoldString(type)) {
+            return readBody(body);
+        }
+        return readJson(body, type);
+    }
+
+    /**
+     * Tells whether a String may be returned where the given type is declared. Only the raw class
+     * is examined, so type arguments play no part.
+     */
+    private static boolean canHoldString(Type type) {
+        return TypeToken.get(type).getRawType().isAssignableFrom(String.class);
     }
 
     public Gson getGson(){
@@ -50,17 +66,10 @@
      * Decodes the whole body into one String, throwing ConversionException if reading fails.
      */
     private String readBody(TypedInput body) throws ConversionException {
-        String charset = "utf-8";
-        if(body.mimeType() != null) {
-            // Takes the charset parameter from the MIME type, keeping utf-8 when none is given;
-            // for example, "application/json; charset=gbk" is read as gbk.
-            charset = MimeUtil.parseCharset(body.mimeType(), charset);
-        }
-
         InputStreamReader isr = null;
         try {
             StringBuilder sb = new StringBuilder();
-            isr = new InputStreamReader(body.in(), charset);
+            isr = openReader(body);
             char[] tmp = new char[1024];
             int l;
             // read returns -1 at end of stream, so the loop appends chunks of up to 1024
@@ -72,14 +81,59 @@
         } catch (IOException e) {
             throw new ConversionException(e);
         } finally {
-            // Closing the reader also closes the body stream; an error on close is dropped because
-            // the text has already been read.
-            if (isr != null){
-                try {
-                    isr.close();
-                } catch (IOException ignored) {
-
-                }
+            closeQuietly(isr);
+        }
+    }
+
+    /**
+     * Parses the body as JSON of the given type, throwing ConversionException if reading fails or
+     * the content does not fit the type. An empty body or a JSON null gives null, except for a
+     * primitive type, where it is a failure.
+     */
+    private Object readJson(TypedInput body, Type type) throws ConversionException {
+        InputStreamReader isr = null;
+        try {
+            isr = openReader(body);
+            // The full type is passed on, so the type arguments of a generic type are respected.
+            Object value = getGson().fromJson(isr, type);
+            if (value == null && type instanceof Class && ((Class<?>) type).isPrimitive()) {
+                // A null would only fail later, when the service method's result is unboxed.
+                throw new JsonParseException("Response has no value for type " + type);
+            }
+            return value;
+        } catch (IOException e) {
+            throw new ConversionException(e);
+        } catch (JsonParseException e) {
+            // Gson also wraps stream errors met during parsing in this exception.
+            throw new ConversionException(e);
+        } finally {
+            closeQuietly(isr);
+        }
+    }
+
+    /**
+     * Opens the body for reading in the charset named by its MIME type, or utf-8.
+     */
+    private static InputStreamReader openReader(TypedInput body) throws IOException {
+        String charset = "utf-8";
+        if(body.mimeType() != null) {
+            // Takes the charset parameter from the MIME type, keeping utf-8 when none is given;
+            // for example, "application/json; charset=gbk" is read as gbk.
+            charset = MimeUtil.parseCharset(body.mimeType(), charset);
+        }
+        return new InputStreamReader(body.in(), charset);
+    }
+
+    /**
+     * Closes the reader, and with it the body stream. An error on close is dropped because the
+     * outcome of the read is already settled. A null reader is skipped.
+     */
+    private static void closeQuietly(InputStreamReader isr) {
+        if (isr != null){
+            try {
+                isr.close();
+            } catch (IOException ignored) {
+
             }
         }
     }
